When building a delivery receipt message fails, the exception text misleads. Any failure, whether in copying party ids, filling header fields or creating the trace header list, is reported as "Exception caught while building DeliveryReceipt element", even when no such element was requested. One constructor also blames an "AcknowledgmentDocument". Whoever reads the error looks in the wrong place.

The text should name the part of the message that really failed, and the constructor should name the right class. Genuine DeliveryReceipt element failures keep today's text. Exception types, causes and the content of successfully built receipts must stay as they are.

The build is one long sequence inside a single try. It copies the party ids, then fills in the CPA id and the rest of the header, then looks at the quality of service info for a requested receipt, and finally assembles a trace header list. One catch at the end turns whatever went wrong into an InvalidEbxmlMessageException whose text is always "Exception caught while building DeliveryReceipt element". That text is right for only one of those four jobs.

The fault is therefore not that errors are lost. The caught exception is passed along as the cause, so someone with a full stack trace can work it out. The trouble is that the top-level text states something false, and the top-level text is often all that ends up in a log or in front of an operator. A statement that the DeliveryReceipt element failed sends the reader to the quality of service settings when the real trouble may be a party id.

It is worse than imprecise, because the element is optional. The receipt part sits under a check that qosInfo is not null, while the trace header list is always added. So a message without any quality of service info can fail in its trace header and still be reported as a failure to build an element that nobody tried to build.

A concrete case: suppose the incoming message returns null from getElementFactory() and has no quality of service info. Today the null is stored without complaint, the receipt part is skipped, and factory.createTraceHeaderList() throws a NullPointerException. The caller gets "Exception caught while building DeliveryReceipt element" with that NullPointerException as cause. With the change the same input gives "Exception caught while building TraceHeaderList element" with the same kind of cause, which points at the line that failed.

A second case: suppose addToPartyIds throws for the value it gets from getFromPartyIds(). Today that also reads as a DeliveryReceipt element failure, although it happens before the header is even started. Afterwards it reads "Exception caught while setting party ids of delivery receipt message". The type is InvalidEbxmlMessageException in both situations, so a handler that catches it keeps working.

The constructor text is the same kind of mistake on a smaller scale. Its general catch says "AcknowledgmentDocument caught Exception", which names a different kind of message altogether and looks like a leftover from copying. InvalidEbxmlMessageException is rethrown untouched just above it, so this text only shows for other exceptions. The null check in buildDeliveryReceipt, which throws IllegalArgumentException with "Document is null", is probably the main way to get there. I make it say "DeliveryReceiptMessage caught Exception".

For the build itself I give each of the four jobs a private method with its own try and its own text. The public method then only checks its argument and calls them in the present order. The boundaries already exist in the code as comments, so the methods follow the structure that is there, and each catch can only see failures from the job it describes.

The lighter alternative is a local string that records the current step and is put into the text by the single catch. It takes fewer lines, but it depends on someone remembering to update the string whenever a step is moved or a new one comes in, and a forgotten update brings back exactly this bug. Tying the text to the scope of the catch makes that slip much harder. A vaguer text such as "error building message" would stop being false but would not help anyone find the fault.

The one local that crosses these boundaries is factory. It is fetched at the end of the header part, and the trace header part needs it. I fetch it at the start of the trace header method, so a failure to obtain it is reported against the trace header list. The consequence is that getElementFactory() is called after the receipt part and not before it. It looks like a plain getter, so I expect no effect on the result, but implementations of IEbxmlMessage should be checked for anything unusual there.

I keep wrapping everything inside each part, including an InvalidEbxmlMessageException that one of the called methods might throw. That is what the present catch does, and the depth of the cause chain is something a caller could rely on. Letting such an exception through unwrapped would be a separate decision, and it would also drop the name of the part, which is the whole point here.

The null check needs care. It stands outside the try today, so buildDeliveryReceipt called directly with null raises a bare IllegalArgumentException, and the javadoc of buildMessage promises the same exception for null. With the try moved into the private methods the check still runs first and nothing wraps it. The comment that explains this in terms of the try would no longer be true, so I reword it, and I give the public method javadoc of its own that states both exceptions.

The successful path must come out the same. Party ids are set first, then the header, then the requested receipt, then the trace header list, and every value is still taken from the same getter. The private methods take the incoming message as a parameter, and only the receipt part needs doc as well. Ebxml1MessageFactory creates this class through its constructor, and since no public signature or exception type changes, that call compiles and behaves as before apart from the texts.

The names of the private methods deserve a moment's thought because the class extends EbxmlMessage. A private method with the same signature as an accessible inherited one does not compile, so I use names that mention the receipt, such as copyReceiptHeader, which are unlikely to clash. I also assume that no other code compares the old exception text. That would be a poor practice and is unlikely, but a search for the two strings is cheap.

A test should use a stub incoming message that fails at one chosen getter. Failing in getToPartyIds, getCpaId, getQualityOfServiceInfo and getElementFactory in turn should give the party ids, header fields, DeliveryReceipt element and TraceHeaderList texts respectively, each time with the stub's exception as the cause. A null message passed to buildDeliveryReceipt should still give IllegalArgumentException, and passed to the two-argument constructor it should give the corrected class name. One further case with a healthy message should confirm that the parties are still swapped and the trace header list is present.

@@ -56,7 +56,7 @@
     }
     catch (Exception e)
     {
-      throw new InvalidEbxmlMessageException("AcknowledgmentDocument caught Exception", e);
+      throw new InvalidEbxmlMessageException("DeliveryReceiptMessage caught Exception", e);
     }
   }
 
@@ -67,6 +67,7 @@
    * @param xmlMessage valid XML document representation.
    * @exception InvalidEbxmlMessageException if there is an error building
    *				the <code>IEbxmlMessage</code>.
+   *				The exception text names the part of the message that failed.
    * @exception IllegalArgumentException if <code>xmlMessage</code> is null.
    */
   public void buildMessage(IEbxmlMessage xmlMessage)
@@ -75,23 +76,65 @@
     buildDeliveryReceipt(null, xmlMessage);
   }
 
+  /**
+   * Builds this message as the receipt for <code>xmlMessage</code>. Each part of the message
+   * is built by its own method, which reports its failures under its own name.
+   *
+   * @param doc application document handed to the DeliveryReceipt element, may be null.
+   * @param xmlMessage the message that is being answered.
+   * @exception InvalidEbxmlMessageException if a part of the message cannot be built. The
+   *            text names the part and the cause holds the failure.
+   * @exception IllegalArgumentException if <code>xmlMessage</code> is null.
+   */
   public void buildDeliveryReceipt(ApplicationDocumentAdapter doc, IEbxmlMessage xmlMessage)
     throws InvalidEbxmlMessageException
   {
-    // This check sits outside the try, so a null message raises IllegalArgumentException
-    // unwrapped.
+    // Nothing wraps this check, so a null message raises IllegalArgumentException as it is.
     if (xmlMessage == null)
     {
       throw new IllegalArgumentException("Document is null");
     }
 
+    copyReceiptParties(xmlMessage);
+    copyReceiptHeader(xmlMessage);
+    addRequestedReceipt(doc, xmlMessage);
+    addReceiptTraceHeader(xmlMessage);
+  }
+
+  /**
+   * Sets the parties of this receipt from those of the original message.
+   *
+   * @param xmlMessage the message that is being answered.
+   * @exception InvalidEbxmlMessageException if the party ids cannot be set.
+   */
+  private void copyReceiptParties(IEbxmlMessage xmlMessage)
+    throws InvalidEbxmlMessageException
+  {
     try
     {
       // set the to and from party ids
       addFromPartyIds(xmlMessage.getToPartyIds());
       // Parties are swapped so the receipt goes back to the original sender.
       addToPartyIds(xmlMessage.getFromPartyIds());
-
+    }
+    catch (Exception e)
+    {
+      throw new InvalidEbxmlMessageException(
+        "Exception caught while setting party ids of delivery receipt message", e);
+    }
+  }
+
+  /**
+   * Sets the header fields of this receipt, other than the parties.
+   *
+   * @param xmlMessage the message that is being answered.
+   * @exception InvalidEbxmlMessageException if a header field cannot be set.
+   */
+  private void copyReceiptHeader(IEbxmlMessage xmlMessage)
+    throws InvalidEbxmlMessageException
+  {
+    try
+    {
       // set the cpaid -- a missing or empty value becomes a single space
       String cpaId = xmlMessage.getCpaId();
       if ((cpaId == null) || (cpaId.length() == 0))
@@ -115,8 +158,26 @@
       setMessageId(EbxmlUtil.generateMessageId());
       setTimeStamp(EbxmlUtil.getCurrentDateTime());
       setRefToMessageId(xmlMessage.getMessageId());
-      IEbxmlElementFactory factory = xmlMessage.getElementFactory();
-
+    }
+    catch (Exception e)
+    {
+      throw new InvalidEbxmlMessageException(
+        "Exception caught while setting header fields of delivery receipt message", e);
+    }
+  }
+
+  /**
+   * Adds the DeliveryReceipt element if the original message asks for one.
+   *
+   * @param doc application document handed to the DeliveryReceipt element, may be null.
+   * @param xmlMessage the message that is being answered.
+   * @exception InvalidEbxmlMessageException if the element cannot be built.
+   */
+  private void addRequestedReceipt(ApplicationDocumentAdapter doc, IEbxmlMessage xmlMessage)
+    throws InvalidEbxmlMessageException
+  {
+    try
+    {
       // get QoS
       IQualityOfServiceInfo qosInfo = xmlMessage.getQualityOfServiceInfo();
 
@@ -140,6 +201,26 @@
           }
         }
       }
+    }
+    catch (Exception e)
+    {
+      throw new InvalidEbxmlMessageException(
+        "Exception caught while building DeliveryReceipt element", e);
+    }
+  }
+
+  /**
+   * Adds the TraceHeaderList element. The parties of this receipt must be set already.
+   *
+   * @param xmlMessage the message that is being answered.
+   * @exception InvalidEbxmlMessageException if the element cannot be built.
+   */
+  private void addReceiptTraceHeader(IEbxmlMessage xmlMessage)
+    throws InvalidEbxmlMessageException
+  {
+    try
+    {
+      IEbxmlElementFactory factory = xmlMessage.getElementFactory();
 
       // always add a TraceHeaderList
       ITraceHeaderList tl = factory.createTraceHeaderList();
@@ -168,7 +249,7 @@
     {
       // general exception... throw as InvalidEbxmlMessage
       throw new InvalidEbxmlMessageException(
-        "Exception caught while building DeliveryReceipt element", e);
+        "Exception caught while building TraceHeaderList element", e);
     }
   }
 }
